The location manager tests mostly count the fixes a listener receives and rarely look at where they are. A listener could be handed the wrong fix, the same fix twice, or latitude and longitude swapped, and most checks would still pass. Each test should state which positions every listener gets, and in what order, for live fixes and for line playback alike, and a failure should say which fix is wrong. Also cover two cases missing today: a listener removed between fixes, and the map being detached after a fix has already arrived.

The point of these tests is that a location listener ends up with the right fixes, but the checks I have are mainly about quantity. After two injected fixes, the first test asserts that the map list has size 2, the added list has size 2 and the self-removing list has size 1. Only one coordinate in all of those lists is examined: the longitude of the second entry in the added list. The playback test ends with a bare size check and looks at no coordinate.

That leaves real mistakes undetected. Suppose the map is handed the second position twice and never the first. Its list then holds latitude 38.9642 and longitude -9.4185 in both entries, the size is 2, and the present assertion passes. The same double delivery to the added listener passes too, because entry 1 has the longitude that is asked for and nobody looks at entry 0.

Swapped coordinates are the other case I care about, mostly for playback. If a played point arrives with latitude -9.41 and longitude 38.96, the present playback assertion still sees two entries and is satisfied. Text formats for lines commonly put longitude first while most location code puts latitude first, so this is an easy slip, and the count can never reveal it.

What I want is a single check that says: this list holds exactly these positions, in this order. With it, the duplicated delivery above fails on the first entry, since latitude 38.96 is expected and 38.9642 is found. The swapped point also fails on the first entry, with 38.96 expected and -9.41 found. The size comparison stays as the first step of that check, so nothing the counts guard today is given up.

I considered simply adding more getLatitude and getLongitude assertions next to the existing ones. Checking both coordinates of every entry in three lists would take ten such lines in the first test alone, and the literals would be repeated each time. That repetition is probably why only one coordinate was checked to begin with. A small private assertion in the test class makes the thorough check shorter than the partial one.

For the positions themselves I prefer named constants holding a latitude and longitude pair over loose numbers. The pair 38.96, -9.41 is written out in more than one test, and a reader has to compare digits to see that an expected value is the one that was injected. With names, a test reads as sending the first and second positions and expecting the first and second positions. The injecting helper is private, so having it take the same pair affects only this class.

A plain two-element array is enough for such a pair. Building expected Location objects instead would invite comparing them as whole objects, and they also carry time stamps that the helper sets at the moment of delivery. Those would differ for reasons that have nothing to do with these tests. Comparing only the two coordinates, with the 1e-9 tolerance already in use, keeps the check on what matters.

Failure messages deserve some care, because one assertion now covers several entries. Without a label, a mismatch between two doubles would not say which fix or which coordinate was wrong. I label each comparison with the index of the fix and with latitude or longitude, and the count comparison gets its own label. A wrong first latitude is then reported as belonging to fix 0.

The last known location and the result of the task are each checked by latitude only. Both should get the full pair through the same position check, under their own labels. The expectations do not move: the last location is the second fix, and the task keeps the first. The longitude simply stops being ignored.

Once listeners can be compared by position, the case of removal from outside becomes worth writing. The first test covers a listener that drops out while it is being told, which is a different situation from one that is removed between two deliveries. I inject two fixes, remove one listener, then inject a third. The removed one should hold the first two positions, while the other added listener and the map hold all three. A third position is needed so that the late fix cannot be mistaken for an earlier one.

The detaching test has a weakness of its own. It injects a fix only after the updates have stopped and then asserts that both lists are empty. Empty lists would also result if those listeners had never been connected properly. I keep that test, because the null last location and the empty lists are meaningful for a manager that has received nothing, and I add a companion that delivers a fix first.

In the companion, the first position arrives, the map is detached, and the second position is injected. Both lists must hold only the first position, which shows that delivery worked and then ended. I leave the last location out of it: whether detaching keeps or forgets an earlier fix is not something the present assertions settle, and I do not want to fix that behaviour by accident. The existing null check covers only the case where no fix ever came.

For playback I expect the first point and then the second, after the same three seconds of looper time and with the route cleared as before. This assumes that playback passes the points on unaltered, which is probably so given that exactly two deliveries are expected, but it has to be confirmed by running the test. If it turned out to be wrong, that would be worth knowing in itself, since the count alone says nothing about it.

The timing of the injected fixes stays as it is: the clock still advances two seconds before each one, so the third fix in the new removal test is no more likely to be held back than the second. The third position is a few hundred metres from the second, on the same scale as the step between the first two, so a distance filter, if the manager has one, should treat it alike. No new import is needed, and the opening comment should mention that fixes are compared by position and order.

@@ -3,7 +3,9 @@
  * to listeners added with addListener. Fixes are injected through Robolectric's shadow
  * LocationManager. Each test builds its own manager, and tearDown stops it and resets the static
  * useLine flag. The fix helper advances the main-looper clock before each fix and runs the looper
- * afterwards, so delivery has happened by the time the test checks the lists.
+ * afterwards, so delivery has happened by the time the test checks the lists. Received fixes are
+ * compared by position and order, not just counted, so a repeated fix or swapped coordinates show
+ * up as a failure.
  */
 package pt.beware.RouteCore.UI;
 
@@ -40,6 +42,12 @@
 /** Fixes from Android's LocationManager reaching the app's location listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class MySightLocationManagerTest {
+
+    // Positions as latitude, longitude. All differ in both values, so one fix cannot pass for
+    // another.
+    private static final double[] FIRST = {38.96, -9.41};
+    private static final double[] SECOND = {38.9642, -9.4185};
+    private static final double[] THIRD = {38.9671, -9.4152};
 
     private final MySightLocationManager manager = new MySightLocationManager();
 
@@ -74,17 +82,39 @@
         manager.activate(map::add);
         assertTrue(manager.hasStarted());
 
-        fix(38.96, -9.41);
-        fix(38.9642, -9.4185);
+        fix(FIRST);
+        fix(SECOND);
 
         // The map and the added listener see both fixes and the self-removing one only the first;
         // getLastLocation holds the second fix while the task kept the first.
-        assertEquals(2, map.size());
-        assertEquals(2, added.size());
-        assertEquals(1, once.size());
-        assertEquals(-9.4185, added.get(1).getLongitude(), 1e-9);
-        assertEquals(38.9642, manager.getLastLocation().getLatitude(), 1e-9);
-        assertEquals(38.96, next.getResult().getLatitude(), 1e-9);
+        assertTrack(map, FIRST, SECOND);
+        assertTrack(added, FIRST, SECOND);
+        assertTrack(once, FIRST);
+        assertPosition("last location", SECOND, manager.getLastLocation());
+        assertPosition("task result", FIRST, next.getResult());
+    }
+
+    @Test
+    public void listenerRemovedBetweenFixesGetsNoLaterOnes() {
+        List<Location> map = new ArrayList<>();
+        List<Location> leaving = new ArrayList<>();
+        List<Location> staying = new ArrayList<>();
+        LocationSource.OnLocationChangedListener leavingListener = leaving::add;
+        manager.addListener(leavingListener);
+        manager.addListener(staying::add);
+        manager.activate(map::add);
+
+        fix(FIRST);
+        fix(SECOND);
+        // Removed from outside, with no delivery under way.
+        manager.removeListener(leavingListener);
+        fix(THIRD);
+
+        // Only the removed listener misses the third fix.
+        assertTrack(leaving, FIRST, SECOND);
+        assertTrack(staying, FIRST, SECOND, THIRD);
+        assertTrack(map, FIRST, SECOND, THIRD);
+        assertPosition("last location", THIRD, manager.getLastLocation());
     }
 
     @Test
@@ -102,11 +132,29 @@
         assertFalse(manager.hasStarted());
         // Nothing should stay registered with the system LocationManager.
         assertTrue(shadow().getLocationUpdateListeners().isEmpty());
-        fix(38.96, -9.41);
+        fix(FIRST);
         assertTrue(map.isEmpty());
         assertTrue(added.isEmpty());
         // The fix sent after stopping reaches no listener and is not kept as the last location.
         assertNull(manager.getLastLocation());
+    }
+
+    @Test
+    public void detachingTheMapAfterAFixKeepsLaterFixesOut() {
+        List<Location> map = new ArrayList<>();
+        List<Location> added = new ArrayList<>();
+        LocationSource.OnLocationChangedListener mapListener = map::add;
+        manager.addListener(added::add);
+        manager.activate(mapListener);
+
+        // The first fix shows that both listeners were connected before the map is detached.
+        fix(FIRST);
+        manager.deactivate(mapListener);
+        assertFalse(manager.hasStarted());
+        fix(SECOND);
+
+        assertTrack(map, FIRST);
+        assertTrack(added, FIRST);
     }
 
     @Test
@@ -125,7 +173,9 @@
         manager.clear();
         // Three seconds of looper time lets the timed playback deliver each point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, map.size());
+        // The line text puts longitude first and the positions here latitude first, so a mix-up
+        // while reading the line fails this check.
+        assertTrack(map, FIRST, SECOND);
     }
 
     private static ShadowLocationManager shadow() {
@@ -134,10 +184,10 @@
         return shadowOf((LocationManager) CFApp.getContext().getSystemService(Context.LOCATION_SERVICE));
     }
 
-    private static void fix(double lat, double lng) {
+    private static void fix(double[] position) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
+        l.setLatitude(position[0]);
+        l.setLongitude(position[1]);
         // Past the manager's one-second interval, so no fix is held back as too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Time stamps are set after the clock advance, so each fix is dated when it is delivered.
@@ -147,4 +197,18 @@
         // Runs the delivery posted to the main looper before the caller checks the lists.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that a listener was handed exactly these positions, in this order. */
+    private static void assertTrack(List<Location> actual, double[]... expected) {
+        assertEquals("number of fixes", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition("fix " + i, expected[i], actual.get(i));
+        }
+    }
+
+    /** Checks both coordinates of one location; the label says which one failed. */
+    private static void assertPosition(String label, double[] expected, Location actual) {
+        assertEquals(label + " latitude", expected[0], actual.getLatitude(), 1e-9);
+        assertEquals(label + " longitude", expected[1], actual.getLongitude(), 1e-9);
+    }
 }
